The search screen only looks for communities and users when the keyboard's search key is pressed, so finding the right words means typing, pressing and trying again. Quick presses also race: a slow answer for older words can replace the list for newer ones.

Results should appear while the user types, once the words have stood still briefly. The search key should still search at once. Only the latest search may change the list, emptying the box should empty the list, and leaving the screen should end any unfinished search. A failed search should still leave the list alone.

Today the only trigger for a search is the editor action listener. When `actionId` is `EditorInfo.IME_ACTION_SEARCH` it calls `search` with the current text, and nothing else in the screen reacts to typing. A user who types half a word sees nothing until the key is pressed, and has to press it again after every correction.

The second weakness sits in `search` itself. Each call builds a fresh `Observable.zip` of `getSearchCommunities` and `getSearchUsers`, subscribes, and drops the returned `Disposable`. Nothing can stop an older search afterwards, so the adapter ends up with whichever pair of requests completes last. With manual presses that is an occasional annoyance. With searches started by typing it would happen all the time, so the two problems have to be solved together.

Take a user who presses the key for "ca" and then for "cat", where the "cat" pair answers after 300 ms and the "ca" pair after 900 ms. Under the present lines the list first shows the results for "cat" and then is overwritten by those for "ca", while the box still says "cat". With the new lines typing the "t" disposes the first search, so the late "ca" answer is never delivered and the list stays with "cat".

I considered a `PublishSubject` fed by the text box, with `debounce` and `switchMap` behind it. It would work, but the search key must skip the pause, so it would need a second input merged in, and an error inside the stream would end it for good unless each inner request swallowed its own failure. Keeping one `Disposable` in the fragment is simpler. Every new search disposes the previous one and then starts its own chain, and a failure ends only that chain.

The pause becomes the first step of that chain. `Observable.timer` waits for `delayMillis` and `flatMap` then builds the requests. Disposing during the wait means the requests are never created, so fast typing costs nothing on the server. Typing passes `TYPING_PAUSE_MILLIS`, which is 400, and the search key passes 0. If someone types "neko" with a letter at 0, 100, 200 and 300 ms, the present code sends nothing at all until the key is pressed. The new code sends one pair of requests at about 700 ms, for "neko" only.

The ordering guarantee depends on threads. Text changes, the editor action and the delivery after `observeOn(AndroidSchedulers.mainThread())` all happen on the main thread. Once `dispose` has been called there, a result already queued for that thread is discarded as well, so there is no small window in which old results slip through. The requests keep their `subscribeOn(Schedulers.io())`. Creating the service moves into `requestResults`, so it now happens on the timer's thread. That is probably harmless for a service factory, and it avoids creating a service for every letter that is overtaken.

Japanese input needs particular care. When the keyboard confirms words that are still being composed, the text watcher can fire although the characters are the same as before. Searching again then would swap the adapter for identical content and throw the user back to the top of the list. I therefore remember the words of the latest search in `searchedText` and ignore a text change that leaves them equal. The search key does not consult this field, because pressing it on unchanged words is a reasonable way to refresh, and it sends a request today.

Unconverted kana will also be searched for if the user hesitates longer than the pause. I accept that: the converted words are a different text, so they start a search of their own, and that search replaces the earlier one.

An emptied box needs its own rule. Sending an empty query after every deletion would be wasteful, and leaving the old results under an empty box would be misleading. When the typed text is blank I dispose the current search and set the adapter to null. So if "cat" is listed and the user clears the box, the list empties immediately, without a request. The search key keeps sending whatever text is in the box, blank or not, since whether the server gives a blank query a meaning is not something I want to decide here.

Failures keep their present effect: the error handler shows nothing and the list stays as it was. The handler can no longer be completely empty, though. If `searchedText` kept the failed words, the next watcher call with the same text would be ignored and the screen would be stuck on them until something else was typed or the search key was pressed. Resetting the field to null lets the same words be tried again. A visible error message would be useful too, but it is a separate decision about the interface and I leave it out.

The view's lifetime matters more now, because a search may be waiting or running at almost any moment. At present a result that arrives after the fragment is detached still builds an adapter, with a null `listener`, for a list nobody sees. Disposing in `onDestroyView` covers this, since that callback comes before `onDetach`. As a result, `listener` is still set whenever a result is delivered.

I also clear `searchedText` in `onDestroyView`. A fragment can outlive its view, and a new view starts with an empty list. When Android restores the saved text into the new `EditText`, the watcher fires. With the field cleared, those words count as new and the list fills again after the pause. If the field kept its old value, the restored text would look already searched and the list would stay blank.

Nothing changes for the rest of the program. `MainActivity` creates the fragment through `newInstance()`, and `SearchCommunity2RecyclerViewAdapter` takes the same three arguments as before, with the listener type untouched. `search` gains a parameter, but it is private and its only existing call is the one in the editor action listener. One cost remains to be watched: every pause in typing now asks for up to `Constants.MAX_LIMIT` communities and as many users, so how large that limit is still has to be checked against the server's capacity. Overtaken requests are probably cancelled on the network as well, but the correctness of the list does not depend on that.

Tests should run on a controlled scheduler with a fake service. They should pin down that several quick changes lead to one pair of requests for the final text, and that the search key sends without waiting for the pause and replaces a waiting search. They should also show that an older answer arriving late leaves the list alone, that blank text clears the list without a request, and that repeating the same text sends nothing unless the previous attempt failed. A last case should destroy the view during a search and check that no adapter is set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a search screen. Creating the view sets up the toolbar, reads the stored user id, wires
- * the keyboard's search key and logs a display event. Each search sends the community and user
- * queries together and replaces the list adapter with the combined results. The host activity must
+ * the text box and the keyboard's search key, and logs a display event. Typing starts a search
+ * after a short pause and the search key starts one at once. Each search sends the community and
+ * user queries together and replaces the list adapter with the combined results. Only the latest
+ * search can change the list, and destroying the view ends it. The host activity must
  * implement OnListFragmentInteractionListener; it is held from onAttach to onDetach and handed to
  * each new adapter.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +29,11 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.JvmStatic
 
@@ -41,6 +48,7 @@
 
 /**
  * 検索タブ: 入力した言葉でコミュニティとユーザーを探す
+ * 入力中にも探すので、検索キーを押さなくても結果が出る
  */
 class SearchCommunity2Fragment : Fragment() {
 
@@ -48,6 +56,16 @@
      * Null before onAttach and after onDetach.
      */
     private var listener: OnListFragmentInteractionListener? = null
+
+    /**
+     * The latest search, which may be waiting, running or finished.
+     */
+    private var searchDisposable: Disposable? = null
+
+    /**
+     * The words of the latest search. Null before the first search of a view and after a failure.
+     */
+    private var searchedText: String? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -88,10 +106,25 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.searchCommunity2RecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(appContext)
 
-        // The search key of the keyboard sends the typed words.
-        view.findViewById<EditText>(R.id.searchCommunity2EditText).setOnEditorActionListener { textView, actionId, _ ->
+        val editText = view.findViewById<EditText>(R.id.searchCommunity2EditText)
+
+        // Also runs when the saved text is restored into a new view.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                searchWhileTyping(recyclerView, userId, s.toString())
+            }
+        })
+
+        // The search key of the keyboard sends the typed words without waiting.
+        editText.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search(recyclerView, userId, textView.text.toString())
+                search(recyclerView, userId, textView.text.toString(), 0L)
                 // Returning true consumes the action; any other action returns false so the
                 // default handling runs.
                 true
@@ -109,24 +142,54 @@
     }
 
     /**
-     * Both searches run together, and the list shows once both have answered.
-     */
-    private fun search(recyclerView: RecyclerView, userId: String, text: String) {
+     * Searches once the typed words have stood still for a moment. A blank text empties the list
+     * and sends nothing.
+     */
+    private fun searchWhileTyping(recyclerView: RecyclerView, userId: String, text: String) {
+        // The keyboard may report a change when it only confirms the words as they stand.
+        if (text == searchedText) {
+            return
+        }
+        if (text.isBlank()) {
+            searchDisposable?.dispose()
+            searchedText = text
+            recyclerView.adapter = null
+            return
+        }
+        search(recyclerView, userId, text, TYPING_PAUSE_MILLIS)
+    }
+
+    /**
+     * Replaces the previous search, even one that is still waiting or running. The requests are
+     * sent after delayMillis.
+     */
+    private fun search(recyclerView: RecyclerView, userId: String, text: String, delayMillis: Long) {
+        // Disposed on the main thread, where results are delivered, so an older search can no
+        // longer change the list after this line.
+        searchDisposable?.dispose()
+        searchedText = text
+        searchDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .flatMap { requestResults(userId, text) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // The adapter is replaced rather than updated.
+                    recyclerView.adapter = SearchCommunity2RecyclerViewAdapter(it.first.communities, it.second.users, listener)
+                }, {
+                    // The current list stays as it was, and the same words may be tried again.
+                    searchedText = null
+                })
+    }
+
+    /**
+     * Both requests run together, and the result comes once both have answered.
+     */
+    private fun requestResults(userId: String, text: String): Observable<Pair<GetCommunities, GetUsers>> {
         val palaoApiService = PalaoApiService.createService()
         // Each request asks for the first page, offset 0 and up to Constants.MAX_LIMIT items, and
-        // subscribes on the io scheduler. If either request fails, the empty error handler runs
-        // and the current list stays as it was. Every press of the search key starts its own pair
-        // of requests, so the adapter ends up with whichever pair completes last.
-        Observable.zip(palaoApiService.getSearchCommunities(userId, text, 0, Constants.MAX_LIMIT).subscribeOn(Schedulers.io()),
+        // subscribes on the io scheduler. If either request fails, the whole result fails.
+        return Observable.zip(palaoApiService.getSearchCommunities(userId, text, 0, Constants.MAX_LIMIT).subscribeOn(Schedulers.io()),
                 palaoApiService.getSearchUsers(userId, text, 0, Constants.MAX_LIMIT).subscribeOn(Schedulers.io()),
                 BiFunction<GetCommunities, GetUsers, Pair<GetCommunities, GetUsers>> { t1, t2 -> Pair(t1, t2) })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The adapter is replaced rather than updated; listener is null here if the
-                    // fragment was detached before the result arrived.
-                    recyclerView.adapter = SearchCommunity2RecyclerViewAdapter(it.first.communities, it.second.users, listener)
-                }, {
-                })
     }
 
     override fun onAttach(context: Context) {
@@ -138,6 +201,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The words are forgotten too: the list of the next view starts empty, so the text
+        // restored there has to be searched for again.
+        searchDisposable?.dispose()
+        searchDisposable = null
+        searchedText = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -149,6 +221,11 @@
     }
 
     companion object {
+
+        /**
+         * How long the typed words must stay unchanged before they are searched for.
+         */
+        private const val TYPING_PAUSE_MILLIS = 400L
 
         /**
          * JvmStatic lets Java call SearchCommunity2Fragment.newInstance() directly; no arguments
